The home-screen tests cover tab switching with one long scenario that only partly checks each tab. Navigation is driven to the learn and personal tabs and paging to the help tab, so no tab is checked from both sides. The colour swap is checked only one way, so colours that are set once and never restored would pass. Nothing covers a normal session either: only the expired-token path is tested, so a home screen that wrongly asks a freshly logged-in trainee to log in again would pass. Each tab should be checked from both the navigation and the pager, and a current session should stay on the home screen.

Today the tab behaviour is one test, tabsSwitchPagesTitleAndColours. It keeps the three menu IDs in a local array and checks that menu item i has the i-th ID. It then selects the learn tab through the BottomNavigationView and checks pager page, title and colours. Next it pages to 2 through the ViewPager and checks the navigation selection and the title. Last it selects the personal tab through the navigation and checks page, title and colours. Every tab is reached exactly once and from only one side.

That leaves real holes. The pager-to-navigation link is only checked for page 2, and the navigation-to-pager link is never checked for the help tab. The title for a tab is checked only from the side that reached it. If paging to page 0 failed to move the selection to navigation_person, or paging to 1 failed to set "学习中心", this test would still pass.

The colour checks have a similar gap. They see the learn tab's accent title on a white toolbar and then the personal tab's white title on an accent toolbar. They never return to the learn tab, so colours that are set once and never switched back would go unnoticed. Paging never triggers a colour check at all.

The session side only has the negative case. expiredSessionAsksToLogInAgain logs the trainee in again so the cached token is stale, and expects the login prompt, a start of LoginActivity and a cleared UserCache. No test opens the home screen with a token that is still current. A home screen that always shows "尊敬的用户，请您登录使用", or always clears the cached user, would not be caught.

I considered just adding more assertions to the existing scenario. That makes one long test even harder to read, and its failures tell you little. Instead I split it by concern. The title table and the ID table become class-level constants indexed by pager page, TAB_IDS and TAB_TITLES. A helper, assertOnTab(main, page), checks that pager page, navigation selection and toolbar title all agree on one page. Each tab then costs one call per side, so walking all three from both sides stays short.

One test checks menu order against the pages. It keeps the per-item ID check and also checks that the menu and the pager adapter both hold exactly TAB_IDS.length entries. That is what lets index i stand for both a menu item and a page. The original only reached items 0 to 2 and pages up to 2, so three of each is what it already assumed. Pinning the counts stops an extra menu item or page from going unnoticed.

A second test drives every tab through the navigation and a third drives every page through the pager. Both use the order 1, 2, 0. This starts with the learn tab, as the old scenario did, so the first selection is probably a real change from the tab the screen opens on. Every later step differs from the one before. For example, paging to 0 must now leave nav.getSelectedItemId() equal to R.id.navigation_person and the title "个人中心". Before, that pairing was only checked after a navigation selection, never after paging.

A fourth test covers the colours. Through the navigation it goes learn, then personal, and checks accent on white, then white on accent. Then it pages to 1 and back to 0 and expects the learn scheme and then the personal scheme again. So the swap must work in both directions and from both controls. This relies on paging running the same colour update as a navigation selection. The old scenario already showed paging updating the title, so the same handler probably sets the colours too. A helper, assertColours, takes the expected title colour and toolbar colour and reads them through the existing toolbarColour, so the ColorDrawable cast stays in one place and its comment still holds.

I leave the help tab's colours unchecked. Nothing here says which scheme it uses, and guessing would pin behaviour the task does not ask about. Its page, selection and title are now checked from both sides.

Every assertion of the old scenario survives. The ID-per-index loop moves into the menu-order test. The learn selection's page, title and colours sit in the navigation and colour tests. Paging to 2 with its selection and "帮助中心" title sits in the paging test. The personal selection's page, title and inverted colours appear in both. No check is dropped or loosened.

For the fresh session I add a test that opens the home screen straight after setUp's login and expects no interruption. No dialog has been shown, nothing has been started, the activity is not finishing, and UserCache still holds a user. The last check rests on the expired-session test: it asserts the cached user becomes null, which implies setUp's login filled it. Checking for a dialog needs Robolectric's ShadowDialog.getLatestDialog(), which is in the library the file already uses for ShadowToast, so that import is added. This assumes the home screen shows no other dialog on a normal start. That is probably so, but a future start-up dialog would make this test fail and would need it adjusted.

The class comment lists what the file checks, so it gains the current-session case. The setUp comment and the back-press test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric. The bottom navigation and the page view stay in step
- * and set the toolbar's title and colours, back exits only on a second press, and a cached token
- * made stale by a later login leads to the login screen with the cached user cleared. Each test
+ * and set the toolbar's title and colours, back exits only on a second press, a current session
+ * opens the home screen without interruption, and a cached token made stale by a later login
+ * leads to the login screen with the cached user cleared. Each test
  * starts from a fresh process with a newly logged-in trainee and opens the home screen through the
  * shared helper.
  */
@@ -19,6 +20,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.selvanix.beginner.AppHost.*;
@@ -36,6 +38,12 @@
      */
     private static final int ACCENT = 0xff0e94df;
 
+    /** Menu item IDs in menu order; menu index i is expected to show pager page i. */
+    private static final int[] TAB_IDS = {R.id.navigation_person, R.id.navigation_learn, R.id.navigation_help};
+
+    /** Toolbar titles for pager pages 0, 1 and 2. */
+    private static final String[] TAB_TITLES = {"个人中心", "学习中心", "帮助中心"};
+
     /**
      * Trainee logged in by setUp; its ID number and phone are reused to log in a second time.
      */
@@ -48,39 +56,76 @@
     }
 
     @Test
-    public void tabsSwitchPagesTitleAndColours() {
+    public void menuOrderMatchesPages() {
         MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.view_pager);
         BottomNavigationView nav = main.findViewById(R.id.navigation);
-        TextView title = main.findViewById(R.id.toolbar_title);
-        // Menu index i is expected to match pager page i, which the selections below rely on.
-        int[] ids = {R.id.navigation_person, R.id.navigation_learn, R.id.navigation_help};
-        for (int i = 0; i < 3; i++) assertEquals(ids[i], nav.getMenu().getItem(i).getItemId());
+        // Menu index i is expected to match pager page i, which the other tab tests rely on.
+        assertEquals(TAB_IDS.length, nav.getMenu().size());
+        assertEquals(TAB_IDS.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TAB_IDS.length; i++) assertEquals(TAB_IDS[i], nav.getMenu().getItem(i).getItemId());
+    }
 
+    @Test
+    public void navigationSelectsEveryPage() {
+        MainActivity main = openMain();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        // Starting on the learn tab keeps every selection a real change from the one before.
+        for (int page : new int[]{1, 2, 0}) {
+            nav.setSelectedItemId(TAB_IDS[page]);
+            assertOnTab(main, page);
+        }
+    }
+
+    @Test
+    public void pagingSelectsEveryTab() {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Paging must move the navigation selection too, so the link between them works in both
+        // directions for every tab.
+        for (int page : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnTab(main, page);
+        }
+    }
+
+    @Test
+    public void personalAndLearnTabsTradeColours() {
+        MainActivity main = openMain();
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        ViewPager pager = main.findViewById(R.id.view_pager);
         nav.setSelectedItemId(R.id.navigation_learn);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("学习中心", title.getText().toString());
-        assertEquals(ACCENT, title.getCurrentTextColor());
-        assertEquals(Color.WHITE, toolbarColour(main));
-
-        // Paging the other way must move the navigation selection, so the link between them works
-        // in both directions.
-        pager.setCurrentItem(2);
-        assertEquals(R.id.navigation_help, nav.getSelectedItemId());
-        assertEquals("帮助中心", title.getText().toString());
-
+        assertColours(main, ACCENT, Color.WHITE);
+        // The personal tab inverts the learn tab's colours: white title on an accent toolbar.
         nav.setSelectedItemId(R.id.navigation_person);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("个人中心", title.getText().toString());
-        // The personal tab inverts the learn tab's colours: white title on an accent toolbar.
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
-        assertEquals(ACCENT, toolbarColour(main));
+        assertColours(main, Color.WHITE, ACCENT);
+        // Paging back must restore the learn tab's colours rather than keep the personal ones.
+        pager.setCurrentItem(1);
+        assertColours(main, ACCENT, Color.WHITE);
+        pager.setCurrentItem(0);
+        assertColours(main, Color.WHITE, ACCENT);
     }
 
     private static int toolbarColour(MainActivity main) {
         // The cast holds only while the toolbar background is a plain ColorDrawable; any other
         // drawable throws ClassCastException here.
         return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    /** Asserts that pager page, navigation selection and toolbar title all agree on {@code page}. */
+    private static void assertOnTab(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        TextView title = main.findViewById(R.id.toolbar_title);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(TAB_IDS[page], nav.getSelectedItemId());
+        assertEquals(TAB_TITLES[page], title.getText().toString());
+    }
+
+    private static void assertColours(MainActivity main, int titleColour, int toolbar) {
+        TextView title = main.findViewById(R.id.toolbar_title);
+        assertEquals(titleColour, title.getCurrentTextColor());
+        assertEquals(toolbar, toolbarColour(main));
     }
 
     @Test
@@ -105,4 +150,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserCache.Companion.getInstance().getUser());
     }
+
+    @Test
+    public void currentSessionStaysOnHome() {
+        // Without a later login the cached token is still current, so nothing may interrupt the
+        // trainee: no login prompt, no other screen, and the cached user stays.
+        MainActivity main = openMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(UserCache.Companion.getInstance().getUser());
+    }
 }
